`RemoteConfig` offers the TB socket port only as text, so any code that opens that socket has to convert it to a number each time it connects. Callers should be able to read the port as an Int from `socketPortNumberForTB`, with the conversion done at most about once per config instance. `socketPortForTB`, its default and the JSON keys must stay as they are.

`socketPortForTB` is a String with the default "431", and its comment tells any caller that needs a number to parse it. A socket needs an Int port, so the connection path probably runs the same conversion on every attempt and every reconnect, although the text does not change once the payload is read. Each conversion is cheap, but it is repeated work on a path that repeats by nature, and the config object is the natural place to do it once.

Changing the type of `socketPortForTB` to Int would be the shortest route, but it breaks every caller that reads a String today and changes how the value is written back to JSON. So the String stays and a derived Int sits beside it. It cannot be computed in a plain initializer: Gson calls the constructor first and overwrites the field by reflection afterwards, so an eager value would be stuck at 431 whatever the payload says. It has to be computed on first read, which `lazy` does.

Two details of the delegate matter. It has a backing field of its own, which Gson would otherwise treat as one more piece of the payload, so it is marked transient to keep it out of both reading and writing. I also pick the PUBLICATION mode over the default: parsing the same text twice in a race is harmless and gives the same number, so there is no reason to take a lock for it. The header comment says that every property maps to a key, which stops being true, so it needs to speak of annotated properties and mention the derived kind.

With no remote data, `socketPortForTB` gives "431" and each caller converts it again; with the new property the first read parses it to 431 and later reads return the stored number. With a payload that carries "8443", the String reads "8443" and the new property gives 8443, because parsing waits until after Gson has filled the field. For text such as "abc", `toInt` throws NumberFormatException, just as a caller's own parse would. `lazy` does not remember a failure, so every read throws again rather than returning some invented port. I do not add a fallback or a range check, since that would be a new policy rather than a saving.

A test should pin down the default 431, a Gson payload overriding the port and showing up in both properties, the exception for non-numeric text, and that `toJson` output has no additional key. `AtomManager` fetches its config through `getRemoteConfig()`; it still has to be checked that this returns the same instance between calls, because the saving lasts only as long as the instance does. Callers that parse the String themselves keep working and can move to the Int when convenient.

@@ -1,8 +1,9 @@
 /*
  * Holds tunable settings for the SDK, read from a JSON payload by Gson or Moshi, whose annotations
- * map each property to a key of the same name. Every field has a default in its initializer, so an
- * instance is usable before any remote data arrives. Other Kotlin code can only read the fields,
- * except for the DNS list.
+ * map each annotated property to a key of the same name. Every such field has a default in its
+ * initializer, so an instance is usable before any remote data arrives. A property without these
+ * annotations is derived from the others and is never part of the payload. Other Kotlin code can
+ * only read the fields, except for the DNS list.
  */
 package com.lorrovia.sdk.android
 
@@ -103,12 +104,27 @@
     val socketIPForTB : String = "172.30.0.5"
 
     /**
-     * Unlike the Int port defaults above, this port is a String, so a caller that needs a number
-     * must parse it.
+     * Unlike the Int port defaults above, this port is a String, as the payload carries it. A
+     * caller that needs a number should read [socketPortNumberForTB] instead of parsing it.
      */
     @SerializedName("socketPortForTB")
     @Json(name = "socketPortForTB")
     val socketPortForTB : String ="431"
+
+    /**
+     * The value of [socketPortForTB] as a number, parsed on first read and then kept, so that
+     * repeated connection attempts do not parse it again. It must not be computed in a plain
+     * initializer, because Gson overwrites the String only after the constructor has run.
+     *
+     * The delegate is transient to keep it out of the JSON. Threads that race on the first read
+     * may each parse the text, which is harmless, so no lock is taken.
+     *
+     * @throws NumberFormatException on every read if the text is not a valid Int
+     */
+    @delegate:Transient
+    val socketPortNumberForTB : Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        socketPortForTB.toInt()
+    }
 
     /**
      * This is the only property with a public setter, so code may replace the list after parsing;
